The new-channel list screen shows every loaded channel, and the only way to find one is to scroll. Add a search box to the action bar of this screen that narrows the list to channels whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the whole list back, and if nothing matches, the list is hidden. The text must still apply after returning from a channel screen, after a rotation and when a new list loads. A list update that finishes late must not reappear once the list has been hidden.

Today the path from the view model to the list is direct. When a state arrives that is not loading, the collector calls showChannels with binding.recyclerView and the state. That function either hides the view because uiState.channels is empty, or hands uiState.channels to adapter.submitList in full. Nothing between those two points can leave a channel out, so a user looking for one particular name has to scroll past everything else.

The data for a name search is already in memory, because each finished state carries its complete channel list. I therefore filter in the fragment and leave the view model alone. Asking the view model for a filtered list would need a new function on a class outside this file. It could also bring in loading states for something that is only a presentation choice over data we already hold.

I need to remember two things: the text, and the channels that the last finished load delivered. They become channelQuery and loadedChannels. Once both are fields, showChannels no longer needs the state as a parameter. It can be called by the collector after a load and by the search box after a keystroke, and both calls give the same result for the same inputs.

I considered turning the text into a flow and combining it with uiState. That is neat, but the collector rebuilds the action bar through ActionBarUtil.Builder on every emission. With a combined flow, each keystroke would rebuild the very bar that contains the box being typed in, which could disturb its focus. Calling showChannels directly from the text listener touches only the list.

The box is an appcompat SearchView, added in onCreateOptionsMenu as a menu item that is always shown. The activity is already cast to AppCompatActivity here, so the widget comes from a library that is in use. I build the item in code because that needs no new menu resource, and I take its label and hint from the platform string android.R.string.search_go, which is already translated. The view is created with the action bar's themed context, so its icon and text should suit the bar. setHasOptionsMenu is the older way to contribute a menu, but it works with any version of the fragment library, while the provider API depends on a recent one.

Matching is a plain contains with ignoreCase on channelName, after trimming the query. Suppose the loaded channels are "Morning News" and "Tech Talk". Today both are submitted whatever the user wants. With the new lines, the text " tech " becomes "tech", only "Tech Talk" is submitted, and the view is shown. With an empty or blank text the function returns loadedChannels itself, so someone who never opens the search box gets exactly the list that was passed to the adapter before.

Filtering makes an existing weakness in showChannels much easier to hit. The view is made visible in the commit callback of submitList, which can run later than the call, whereas the empty branch hides the view at once and submits nothing. Take the same two channels, both on screen, and imagine a user typing "te" and then "tex" quickly. The "te" step submits "Tech Talk" and waits for its commit. The "tex" step matches nothing and sets the view to GONE. If the first callback then runs, it sets the view back to VISIBLE and shows a result for text that is no longer in the box.

The same order is possible today when a state with channels is followed closely by an empty one, so it deserves a proper fix. Each call of showChannels takes the next value of latestListRequest, including calls that end in the empty branch, and the callback shows the view only if its own number is still the latest. In the example, if "te" takes number 2, then "tex" takes number 3, and the late callback compares 2 with 3 and does nothing. Submitting an empty list instead would rely on the adapter dropping outdated callbacks, which is a property of code outside this file.

The text has to outlive both the view and the process. When a channel is opened and the user comes back, the fragment instance still holds channelQuery, and the menu is probably created again at that point, so onCreateOptionsMenu puts the text back into a fresh SearchView. For rotation and process death, onSaveInstanceState writes the text and onCreate reads it, falling back to an empty string when there is no saved state. Opening the box from code asks for focus, so I clear the focus afterwards, because otherwise the keyboard would pop up on every return to the screen.

The order inside onCreateOptionsMenu matters as well. The query is restored before the listener is attached. With the opposite order, restoring would count as typing and would call showChannels while the menu is being built. Attached last, the listener reacts only to changes made by the user, and by then the view and its binding exist.

I also empty loadedChannels when a new view gets its new adapter. The comment there says that the adapter only ever holds lists delivered to the current view. If the old channels stayed in the field, typing during a reload in a recreated view would put channels from the previous view into the new adapter. Within one view, typing while a reload runs filters the channels that were loaded last, which is what the user sees at that moment.

Some comments need to follow the behaviour. The note in the collector says that the list keeps its previous visibility while loading, but a keystroke during a load can now change that, so it should speak only of what a loading state itself does. The comment on showError promises that a state with both an error and channels shows both, which now also depends on the text matching something. The file header should mention the search as well.

Callers are unaffected. CmsFragment passes its data's play source to newInstance and the link handler passes "12", and neither knows anything about a search. What still has to be checked is how the menu behaves next to the items MainActivity contributes, and whether FragmentUtil.startFragment replaces this screen. If it only adds the channel screen on top, the search box would remain in the bar there.

A test should pin down that no text gives the full list, that the case of the letters and the outer spaces do not matter, that text without a match hides the view, and that clearing the text brings everything back. It should also recreate the fragment with a non-empty text and expect the narrowed list after the next finished load. The late callback deserves its own case: hold back the commit of a matching result, change the text to one without a match, release the commit, and expect the view to stay GONE.

@@ -5,11 +5,18 @@
  * once loading ends it also sets the error panel and the list. The play source given to
  * newInstance is stored in the arguments bundle and passed unchanged to every channel screen
  * opened from here.
+ *
+ * A search box in the action bar narrows the loaded channels to those whose name contains the
+ * typed text. The text is kept when the view is recreated and in the saved instance state, and it
+ * applies to every list that loads later.
  */
 package tw.net.galtedor.podcast.presentation.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.garlavio.ezpeerplus.v4.R
@@ -39,6 +47,23 @@
     private lateinit var binding: FragmentPodcastNewChannelListBinding
     private lateinit var adapter: PodcastNewChannelListAdapter
     private val viewModel: PodcastNewChannelListViewModel by viewModel()
+
+    /**
+     * The text in the search box, exactly as typed. Empty means that no search is active.
+     */
+    private var channelQuery = ""
+
+    /**
+     * All channels of the last state that was not loading, before the search text is applied.
+     */
+    private var loadedChannels: List<NewChannelInfoUiState.Channel> = emptyList()
+
+    /**
+     * Counts the calls of showChannels, so that a commit callback can tell whether a newer call
+     * has replaced its own.
+     */
+    private var latestListRequest = 0
+
     /**
      * Read under the same key newInstance writes; it is null when there are no arguments or the
      * stored value was null. NONE mode skips locking, and the value is only read from the click
@@ -50,6 +75,7 @@
 
     companion object {
         private val TAG = PodcastNewChannelListFragment::class.java.simpleName
+        private const val STATE_CHANNEL_QUERY = "PODCAST_CHANNEL_QUERY"
 
         /**
          * The key used here must stay identical to the one playSourceArg reads.
@@ -68,6 +94,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(CurrentLifecycleObserver())
+        channelQuery = savedInstanceState?.getString(STATE_CHANNEL_QUERY).orEmpty()
+        // Without this call onCreateOptionsMenu is never invoked.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_QUERY, channelQuery)
     }
 
     override fun onCreateView(
@@ -81,6 +115,39 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The themed context of the action bar gives the search box colors that suit the bar.
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (channelQuery.isNotEmpty()) {
+            // Opening the box requests focus, which would bring up the keyboard on every return
+            // to this screen, so the focus is cleared again.
+            searchView.isIconified = false
+            searchView.setQuery(channelQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                channelQuery = newText.orEmpty()
+                showChannels(binding.recyclerView)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         L.i(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
@@ -90,7 +157,8 @@
         }
 
         // A new adapter is built with every view, so it only ever holds lists delivered to the
-        // current view.
+        // current view. loadedChannels is emptied so that a search cannot bring back older ones.
+        loadedChannels = emptyList()
         adapter = PodcastNewChannelListAdapter(
             object : PodcastNewChannelListAdapter.OnClickListener {
                 override fun onClick(channel: NewChannelInfoUiState.Channel) {
@@ -131,12 +199,13 @@
                             .setTitle(value.blockTitle)
                             .build()
                         showLoading(binding.progressBar, value)
-                        // While loading, the error panel and list keep their previous visibility.
+                        // A loading state does not touch the error panel or the list.
                         // For example, a loading state that follows an error leaves the error
                         // panel shown beside the spinner.
                         if (!value.isLoading) {
                             showError(binding.noNetworkMsg, value)
-                            showChannels(binding.recyclerView, value)
+                            loadedChannels = value.channels
+                            showChannels(binding.recyclerView)
                         }
                     }
                 }
@@ -146,7 +215,7 @@
 
     /**
      * Error and list visibility are set independently, so a state with both an error and channels
-     * shows both.
+     * shows both, unless the search text matches none of the channels.
      */
     private fun showError(errorView: LinearLayout, uiState: NewChannelInfoUiState) {
         if (uiState.error == null) {
@@ -161,16 +230,36 @@
         loadingView.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
     }
 
-    private fun showChannels(channelsView: RecyclerView, uiState: NewChannelInfoUiState) {
-        if (uiState.channels.isEmpty()) {
+    /**
+     * The loaded channels whose name contains the search text, ignoring case and surrounding
+     * spaces. A blank text matches every channel.
+     */
+    private fun matchingChannels(): List<NewChannelInfoUiState.Channel> {
+        val query = channelQuery.trim()
+        if (query.isEmpty()) {
+            return loadedChannels
+        }
+        return loadedChannels.filter { it.channelName.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Called after every finished load and after every change of the search text.
+     */
+    private fun showChannels(channelsView: RecyclerView) {
+        val channels = matchingChannels()
+        val request = ++latestListRequest
+        if (channels.isEmpty()) {
             // An empty list hides the view without submitting anything, so the adapter keeps its
             // old items while hidden.
             channelsView.visibility = View.GONE
         } else {
             // The list is made visible only in the commit callback, after the adapter has applied
-            // the new items.
-            adapter.submitList(uiState.channels) {
-                channelsView.visibility = View.VISIBLE
+            // the new items. A callback that arrives after a newer call is ignored, because that
+            // call may have hidden the list.
+            adapter.submitList(channels) {
+                if (request == latestListRequest) {
+                    channelsView.visibility = View.VISIBLE
+                }
             }
         }
     }
